When an assignment refuses some of the picked rows, the message lists only the refusal texts, one per line. If several picks are refused for the same reason, the user sees the same sentence repeated and cannot tell which picks were not assigned, so they have to compare the sub-block against their selection by hand. Each refused line should name the pick it belongs to. By default a pick is named by its picked field values. Callers should be able to choose other list columns, such as a readable name, or none at all to keep today's bare text.

Today actionPerformed walks the list rows of lovBean and keeps only those whose first value is among the keys the dialog returned. For each kept row it adds a child row, fills in the parent keys, the picked fields and the extra fields that the list row holds, and calls childBlock.save(). A non-null result is a refusal text. It goes into the refusals list and the edit is cancelled. At the end all refusals are joined with "\n" and shown by EpbSimpleMessenger.showSimpleMessage.

The weakness is in what goes into that list: only the refusal string itself. Validators on a sub-block usually speak in general terms, something like "user is not active" or "duplicate entry". The row they judged is gone by the time the message appears, because cancelEdit throws it away. So the text carries nothing that ties it to a pick. Say a user picks five users and two are refused for the same reason. They get two identical lines and no way to learn which two.

The list row in hand at the moment of refusal is the natural source of a name, because it holds exactly what the user saw in the dialog. I want each refusal line prefixed with values from that row. The question is which columns to use.

The picked fields are the obvious default. By construction they are what identifies the assignment: userId for the report-user case. That call site passes the seven-argument constructor, so it would get the prefix without any change. But a picked field is often a code, and the list may also carry a readable column that the caller would prefer to show. So I make the set of naming columns an option. I keep the picked fields as the default so that existing callers benefit immediately.

An alternative the code suggests is to reuse extraFields for naming. Those already have the right meaning for the child block's data, though, not for display. Mixing the two would force a caller who wants a readable label to also copy it into the child row. A separate array keeps the two concerns apart.

For the constructors, the eight-argument one currently holds the whole body, and the seven-argument one delegates to it with an empty extraFields. I move the body into a new nine-argument constructor that takes labelFields before lovBean, matching the order in which the other arrays sit. The eight-argument one becomes a one-line delegation passing pickedFields as labelFields. The seven-argument one stays as it is and reaches the new body through the eight-argument one. The javadoc about config moves with the body to the new constructor, and it gains a line for the new parameter. The class comment, which says refused picks are told in one message, gains how each line is named, so it stays true.

Building the label needs a small private helper that takes the list row and the refusal text. It collects String.valueOf of each labelFields entry the list row contains and skips absent keys, the same containsKey test the extra fields already use. It joins them with ", " and puts ": " before the refusal. If no label field is present, or the caller passed an empty array, it returns the refusal untouched. So passing new String[0] keeps today's exact message for any caller that wants it. I use the raw list value rather than the converted one: the label is for reading, and it should look like what the dialog showed.

Take a concrete case with the user assignment, where pickedFields is {"userId"}. The user picks ADMIN and GUEST, and both saves return "User is not active". Under the present lines the message reads "User is not active" twice, on two lines. Under the new lines it reads "ADMIN: User is not active" and then "GUEST: User is not active". If the list row for a pick held a null userId, String.valueOf gives "null: User is not active". That is honest about what the row held, and it does not throw.

Another case: a caller passes labelFields {"userId", "userName"} and the list rows carry both columns. A refused pick then shows as "ADMIN, Administrator: <refusal>". If the list lacks userName, only "ADMIN: <refusal>" appears, rather than an empty slot or an exception.

What does not change: the matching of list rows to keys, the order of refusals (still list order), the saving and cancelling, the refresh, and the single message at the end. Successful picks are untouched. The only thing a caller notices is the prefix on each refusal line. Callers using the seven- or eight-argument constructors get it by default. Since labelFields comes from the caller, a null array would fail in the loop, just as a null extraFields would today. I treat it the same way and do not guard it.

A test should pin down three things. With default construction, a refused pick's line starts with its picked values and ": ". With an empty labelFields, the message equals the bare joined refusals as today. With a label field absent from the list row, it is skipped without error. A further case with two label fields should check the ", " separator and the order, which follows the labelFields array rather than the list row's column order.

I also need to check that the continuation of the second RPTSET call site is an eight-argument call with extraFields. It probably is. It keeps compiling, because that constructor keeps its exact signature and now simply delegates.

@@ -23,7 +23,8 @@
  * becomes a row of the sub-block under the parent's current row, stored as a row added by hand
  * would be (defaults, automators, validators). The row takes the parent's keys, the picked fields
  * from the list row, and the extra fields from the list row where it holds them (else they keep
- * their defaults). Refused picks are told in one message.
+ * their defaults). Refused picks are told in one message, each line naming its pick by the label
+ * fields of the list row (the picked fields unless others are given).
  */
 public class AssignAction extends AbstractAction {
     private final Block parentBlock;
@@ -32,17 +33,24 @@
     private final String[] parentKeys;
     private final String[] pickedFields;
     private final String[] extraFields;
+    private final String[] labelFields;
     private final LOVBean lovBean;
 
     public AssignAction(View view, Block parentBlock, Properties config, Class<?> childClass, String[] parentKeys, String[] pickedFields, LOVBean lovBean) {
         this(view, parentBlock, config, childClass, parentKeys, pickedFields, new String[0], lovBean);
     }
 
+    public AssignAction(View view, Block parentBlock, Properties config, Class<?> childClass, String[] parentKeys, String[] pickedFields,
+            String[] extraFields, LOVBean lovBean) {
+        this(view, parentBlock, config, childClass, parentKeys, pickedFields, extraFields, pickedFields, lovBean);
+    }
+
     /**
      * @param config the application's view configuration; the sub-block's title names the list
+     * @param labelFields the list fields whose values name a refused pick in the message; empty for the bare refusal
      */
     public AssignAction(View view, Block parentBlock, Properties config, Class<?> childClass, String[] parentKeys, String[] pickedFields,
-            String[] extraFields, LOVBean lovBean) {
+            String[] extraFields, String[] labelFields, LOVBean lovBean) {
         super("Assign");
         this.parentBlock = parentBlock;
         Block found = null;
@@ -56,6 +64,7 @@
         this.parentKeys = parentKeys;
         this.pickedFields = pickedFields;
         this.extraFields = extraFields;
+        this.labelFields = labelFields;
         this.lovBean = lovBean;
         childBlock.addChangeListener(event -> setEnabled(childBlock.canAdd()));
         setEnabled(childBlock.canAdd());
@@ -89,7 +98,7 @@
                 }
                 String refusal = childBlock.save();
                 if (refusal != null) {
-                    refusals.add(refusal);
+                    refusals.add(label(listRow, refusal));
                     childBlock.cancelEdit();
                 }
             }
@@ -101,4 +110,17 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
     }
+
+    private String label(Map<String, Object> listRow, String refusal) {
+        List<String> values = new ArrayList<String>();
+        for (String field : labelFields) {
+            if (listRow.containsKey(field)) {
+                values.add(String.valueOf(listRow.get(field)));
+            }
+        }
+        if (values.isEmpty()) {
+            return refusal;
+        }
+        return String.join(", ", values) + ": " + refusal;
+    }
 }
